In the open-lock list, a type 567 row can show the wrong side image. When its view was last used for a type 34 row, it keeps that row's picture, so the same entry looks different depending on what was drawn there before. Type 567 rows should always show the images their layout gives them, and type 34 rows should look as they do now.

Type 567 and type 34 entries share one holder class, ViewHolderHeBin, so a view that has shown one can later be handed to the other. The bind code sets iv_right and iv_left to pop_four_right_bg only when the type is 34 and does nothing to them otherwise. The comment there admits the result: for 567 the image views keep whatever the reused row already held. A bind has to describe the whole row, and this one describes it for only one of the two types.

Take a holder that is first bound to a type 34 entry and then reused for a type 567 entry. Under the present lines both image views hold pop_four_right_bg after the first bind and still hold it after the second, so whichever of them is visible shows the type 34 picture. With the new lines the second bind takes the else branch and puts back the drawables that came with the inflated layout. If a fresh holder gets the 567 entry straight away, the layout's images are already there and are simply set again, so that row looks as it does today.

The value to restore is the layout's own, because that is what a 567 row shows when its view is new. Naming a resource for 567 in the bind code would duplicate a choice the layout already makes, and the two could drift apart. Clearing the images to null would be worse, since it could blank a picture that a fresh row does show. Giving 567 a separate view type would also stop the mixing, but it is a lot of machinery for two drawables.

The moment of capture matters. Reading getDrawable during a bind is too late, because by then the view may already carry the type 34 image. The holder constructor runs once per inflated view, before any bind, so I read both drawables there, right after ButterKnife.bind has filled the fields. If the layout sets no image on one of the views, getDrawable returns null and setting null back correctly leaves it empty. Each holder keeps the drawables from its own views, so nothing is shared between rows. The holder's doc comment says every field needs an id in the layout, which stops being true with two plain fields beside the bound ones, so its wording has to be narrowed.

Callers should notice nothing except the corrected picture: the screens that build this adapter pass a context and a list and set their listeners, and none of that is touched. A test should create one holder, bind it to a type 34 entry and then to a type 567 entry, and check that both image views hold the drawables they had straight after creation. Binding the same holder to type 34 again should bring pop_four_right_bg back, which guards the other direction.

@@ -10,6 +10,7 @@
 package com.Calnotro.miao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,14 @@
                 holder1.iv_right.setVisibility(View.GONE);
             }
 
-            // Only type 34 sets these drawables; for type 567 the image views keep whatever the
-            // reused row already held.
+            // Type 34 has its own drawable for both images. Type 567 goes back to the images from
+            // the layout, because a reused row may still hold the type 34 ones.
             if (list.get(position).type == 34) {
                 holder1.iv_right.setImageResource(R.mipmap.pop_four_right_bg);
                 holder1.iv_left.setImageResource(R.mipmap.pop_four_right_bg);
+            } else {
+                holder1.iv_right.setImageDrawable(holder1.layoutRightImage);
+                holder1.iv_left.setImageDrawable(holder1.layoutLeftImage);
             }
 
             // The sub-list must hold at least one element, since get(0) runs in both branches.
@@ -187,8 +191,9 @@
 
     /**
      * Holder for item_dialog_open_lock_hebin rows. ButterKnife.bind fills it through
-     * OpenLockTypeAdapter$ViewHolderHeBin_ViewBinding, so the fields stay non-private and each
-     * needs its id in that layout.
+     * OpenLockTypeAdapter$ViewHolderHeBin_ViewBinding, so the @BindView fields stay non-private
+     * and each needs its id in that layout. The two Drawable fields are read from the bound views
+     * in the constructor.
      */
     class ViewHolderHeBin extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_first)
@@ -206,9 +211,19 @@
         @BindView(R.id.tv_open_all)
         TextView tv_open_all;
 
+        /**
+         * The images the layout gave iv_left and iv_right, null where it gave none. They are kept
+         * so that a bind can put them back after a type 34 entry has replaced them.
+         */
+        final Drawable layoutLeftImage;
+        final Drawable layoutRightImage;
+
         public ViewHolderHeBin(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can change the images.
+            layoutLeftImage = iv_left.getDrawable();
+            layoutRightImage = iv_right.getDrawable();
         }
     }
 
